The draft upload test only covers the first attempt at sending a draft whose recording is missing. The draft box exists so that a failed draft can be sent again, but nothing checks what happens on a second attempt. A retry should again mark the draft as uploading. When it fails, the draft should be failed again with the same reason, stored, announced with a fresh notification, and the service should stop. The test should also fail clearly when no service start was queued, not break later on a null intent.

The single test calls DraftUploadService.start with a draft whose audio path is "/nowhere/voice.amr". It takes the recorded intent from shadowOf(app).getNextStartedService() and builds the service with startCommand(0, 1). It then polls the main looper until the NotificationManager shadow reports a notification or 5 seconds pass. After that it asserts one notification, UPLOAD_FAILED, the reason "录音文件不存在", that a fresh DraftManager reads the failed state back, a UI update broadcast, and isStoppedBySelf. All of this describes the first attempt only.

A failed draft stays in the draft box so the user can send it again. That second pass is the one most likely to go wrong. The draft already carries UPLOAD_FAILED and a reason, and it is already registered with the application's DraftManager. The state that start and the service leave behind is exactly what the next start sees. No case covers this today, so I want a second test that fails a draft once and then starts it again.

To avoid copying the whole build-and-poll block, I move it into a private helper. The helper takes the next started intent, asserts that it is not null, builds and starts the service with flags 0, waits as before, and returns the ServiceController. A second small helper fetches the NotificationManager from the application. The existing test calls both and keeps every assertion it has. It also gains the null check on the intent, which only sharpens it. Today a missing start hands a null intent to Robolectric.buildService. With the check it fails as a plain assertion.

The wait deserves care. It ends when the shadow reports at least one notification. On a retry the notification from the first failure would still be there, so the loop would return at once, before the second failure is processed. The retry test therefore calls cancelAll on the NotificationManager before starting again. The wait can then only end on a notification posted by the second run, and the later assertEquals(1, ...) really counts the new one. I prefer this to waiting on the draft's status. The status may change before the notification is posted, and the notification is the user-visible signal the first test already treats as "done".

The retry test uses its own id, 5001L, and its own path, "/nowhere/again.amr". This keeps it independent of the first test even if stored drafts were to outlive a test. The first start is followed by a run and a check that the draft reached UPLOAD_FAILED. After clearing notifications, the second start must leave the draft UPLOADING again, with the same instance registered under 5001L. This pins down that start does not refuse or duplicate a draft it already knows. The second run gets start id 1 as well, because buildService creates a fresh service instance whose first command it is. The second intent comes from getNextStartedService, which has already consumed the first one, so the helper picks up the retry's intent.

An example shows the gain. With the present lines, a start that silently ignores an already-failed draft goes unnoticed, because no test starts such a draft. With the new test, that draft would stay UPLOAD_FAILED right after the second start, and the assertEquals(UploadStat.UPLOADING, ...) fails. A service that forgot to set the reason on the second pass would leave "录音文件不存在" from the first run. So the reason check alone would not catch it. That is why the test also checks the stored state through a new DraftManager and checks the fresh notification.

I leave the broadcast check to the first test. getBroadcastIntents accumulates over the application's lifetime, so in the retry test it would pass on the first run's broadcast and prove nothing about the second.

The header comment and the class Javadoc describe only the single failing send. I update both so they also mention the retry. The header comment's sentences about building the service and waiting still hold, since the helper does the same thing.

@@ -3,7 +3,8 @@
  * start marks the draft as UPLOADING, registers it with the application's DraftManager and queues
  * the service intent. The test builds the service from that intent and waits for a notification.
  * It then checks the draft's failed status and reason, that both were stored, that a UI update was
- * broadcast and that the service stopped itself.
+ * broadcast and that the service stopped itself. A second test sends a failed draft again and checks
+ * that it is uploading once more, then fails the same way with a new notification.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** A draft that cannot be sent stays in the draft box as failed, with its reason, and the user is told. */
+/**
+ * A draft that cannot be sent stays in the draft box as failed, with its reason, and the user is told,
+ * also when it is sent again from the draft box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftUploadServiceTest {
 
@@ -41,19 +45,8 @@
 		assertEquals(UploadStat.UPLOADING, draft.getUploadStat());
 		assertSame(draft, app.getDraftManager().getDraft(5000L));
 
-		// Robolectric only records the started service, so the test builds it from that intent and
-		// starts it with flags 0 and start id 1.
-		Intent intent = shadowOf(app).getNextStartedService();
-		ServiceController<DraftUploadService> service = Robolectric.buildService(DraftUploadService.class, intent)
-				.create().startCommand(0, 1);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The failure arrives later, so the loop runs the main looper's pending work and sleeps
-		// until a notification appears or 5 seconds pass.
-		long end = System.currentTimeMillis() + 5000;
-		while (shadowOf(notifications).size() == 0 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		ServiceController<DraftUploadService> service = runNextStartedService(app);
+		NotificationManager notifications = notificationManager(app);
 
 		assertEquals(1, shadowOf(notifications).size());
 		assertEquals(UploadStat.UPLOAD_FAILED, draft.getUploadStat());
@@ -69,4 +62,53 @@
 		assertTrue(uiTold);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void retriedDraftFailsAgainAndStaysInDraftBox() throws Exception {
+		ZhiyueApplication app = (ZhiyueApplication) RuntimeEnvironment.getApplication();
+		AudioCommentDraft draft = new AudioCommentDraft(5001L, "a2", null, "", "amr", "/nowhere/again.amr", "3",
+				UploadStat.UN_PROCESS);
+		DraftUploadService.start(app, draft, false);
+		runNextStartedService(app);
+		assertEquals(UploadStat.UPLOAD_FAILED, draft.getUploadStat());
+
+		// The first notification is cleared, so the wait for the retry only ends on a new one.
+		NotificationManager notifications = notificationManager(app);
+		notifications.cancelAll();
+		DraftUploadService.start(app, draft, false);
+		assertEquals(UploadStat.UPLOADING, draft.getUploadStat());
+		assertSame(draft, app.getDraftManager().getDraft(5001L));
+		ServiceController<DraftUploadService> service = runNextStartedService(app);
+
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(UploadStat.UPLOAD_FAILED, draft.getUploadStat());
+		assertEquals("录音文件不存在", draft.getReason());
+		assertEquals(UploadStat.UPLOAD_FAILED,
+				new DraftManager(app.getZhiyueModel()).getDraft(5001L).getUploadStat()); // stored
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	private static NotificationManager notificationManager(ZhiyueApplication app) {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Robolectric only records the started service, so this builds it from the next recorded intent and
+	 * starts it with flags 0 and start id 1. The failure arrives later, so it then runs the main looper's
+	 * pending work and sleeps until a notification appears or 5 seconds pass.
+	 */
+	private static ServiceController<DraftUploadService> runNextStartedService(ZhiyueApplication app)
+			throws InterruptedException {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull(intent);
+		ServiceController<DraftUploadService> service = Robolectric.buildService(DraftUploadService.class, intent)
+				.create().startCommand(0, 1);
+		NotificationManager notifications = notificationManager(app);
+		long end = System.currentTimeMillis() + 5000;
+		while (shadowOf(notifications).size() == 0 && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return service;
+	}
 }
